The listener behind the image options dialog is hard to read. The delete and preview branches each fetch the draft from the clicked view's tag and look up its index on their own. All the delete and preview logic sits inline in one long switch. The preview branch also wraps its loop in a null/empty check that protects nothing: with `||`, a null list still reaches `size()`. I'd like the switch to read as a plain dispatch over the three menu positions. Each action should be easy to follow on its own, and nothing the user sees should change.

Today `onClick` does all of its work inside the switch. Position 0 casts `view.getTag()` to `ImageDraftImpl`, asks `manager.indexOfImage` for its position, and, when the index is not -1, removes it from `manager.imageDrafts`. It then notifies the removal listener with `which` and the count listener with the new size, and dismisses the dialog. Position 1 repeats the same cast and index lookup. It then builds a fresh list of drafts from `manager.postShows`, opens `ImagePreviewDialog` at that index and dismisses. Position 2 only dismisses. The first two cases open with the same two lines, apart from case 0 declaring the variables. Case 1 even reuses the `imageDraft` and `index` variables declared in case 0, which only works because switch cases share one scope.

The guard around the preview loop, `manager.postShows != null || manager.postShows.size() != 0`, reads like null protection but is not. If `postShows` is non-null, the first operand is true and the loop runs. An empty list simply iterates zero times. If it is null, the second operand calls `size()` on null and throws a `NullPointerException`. A bare for-each over a null list throws that same exception at the same point, before the preview dialog opens. So the condition adds nothing, and its shape misleads the next reader into thinking the null case is handled.

My plan is to turn the switch into a dispatcher. Resolving the tagged draft's index becomes one small private method that both actions call. Delete and preview each become their own private method taking the dialog. Building the preview list from `postShows` becomes its own method that returns the list, with the misleading guard gone. Case 2 stays a one-line dismiss, because there is nothing to factor out of it.

I considered another shape: resolving the draft and index once, above the switch, for every position. That is shorter, but it would call `indexOfImage` on cancel too, a call that never happens today. The lookup probably has no side effects, but a cancel tap should not depend on that. Keeping the lookup inside the two actions that need it preserves exactly when it runs.

Behaviour has to stay identical, so a few details matter. The removal listener receives `which`, which in the delete path is always 0. I keep passing `which` through rather than writing a literal, so the argument is unchanged and the oddity stays visible for whoever decides what it should mean. In the delete method I use an early return when the index is -1. That way a draft that is no longer in the list still removes nothing and leaves the dialog open, as the existing comment says. I keep that comment with the early return.

In the preview method, order matters. Today the index is computed first, then the list is built, then `getLayoutInflater()` is evaluated as an argument to `show`. If I called the list-building method inline as an argument, it would run after `getLayoutInflater()`, because arguments evaluate left to right. So I build the list into a local variable before the `show` call. That keeps the original sequence, including where a null `postShows` would throw.

The comment about `postShows` and `imageDrafts` lining up stays accurate and moves with the preview logic. The class header comment still holds as written: delete and preview still find the draft through the view's tag and `indexOfImage`, and preview still opens over `postShows` at the draft's index. The only caller constructs the listener as `new ImageOptionsClickListener(this, image, listener)` and passes it to the dialog. The constructor and the fields it reads are untouched, and the new methods are private.

For a concrete check, take drafts a and b held in the same order by both `imageDrafts` and `postShows`. Tapping preview on b gives index 1 and a preview list of [a, b] in both versions, so the dialog opens on b. Tapping delete on a gives index 0, and both versions remove a, leaving [b]. They call `onImageRemoved(0)`, report a count of 1 with `sourceId`, and dismiss. Now take a draft whose path no longer matches anything, so `indexOfImage` returns -1. Delete does nothing and the dialog stays open in both versions. Preview still opens at -1 in both, which is existing behaviour I am not changing here.

A test would drive `onClick` with a stub dialog for each position. It should assert that delete removes the right draft, fires both listeners with the same values as today, and dismisses only on success. Preview should receive the `postShows` drafts in order with the tag's index. Cancel should only dismiss and never consult `indexOfImage`. One more case is worth pinning: an empty `postShows` produces an empty preview list rather than an error.

@@ -36,39 +36,54 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                ImageDraftImpl imageDraft = (ImageDraftImpl) view.getTag();
-                int index = manager.indexOfImage(imageDraft);
-                // When the draft is no longer in the list, nothing is removed and the dialog stays
-                // open.
-                if (index != -1) {
-                    manager.imageDrafts.remove(index);
-                    if (listener != null) listener.onImageRemoved(which);
-
-                    if (manager.countListener != null) {
-                        manager.countListener.onImageCountChanged(manager.sourceId, manager.imageDrafts.size());
-                    }
-
-                    dialog.dismiss();
-                }
+                removeTaggedImage(dialog, which);
                 break;
             case 1:
-                imageDraft = (ImageDraftImpl) view.getTag();
-                index = manager.indexOfImage(imageDraft);
-                // The preview list comes from postShows while index comes from imageDrafts, so
-                // they line up only when both hold the same drafts in the same order: with drafts
-                // a and b in both, tapping b opens the preview at 1.
-                List<ImageDraftImpl> showImageInfos = new ArrayList<ImageDraftImpl>();
-                if (manager.postShows != null || manager.postShows.size() != 0) {
-                    for (ImagePostShow imagePostShow : manager.postShows) {
-                        showImageInfos.add(imagePostShow.getImageDraft());
-                    }
-                }
-                ImagePreviewDialog.show(manager.activity, manager.activity.getLayoutInflater(), showImageInfos, index, null);
-                dialog.dismiss();
+                previewTaggedImage(dialog);
                 break;
             case 2:
                 dialog.dismiss();
                 break;
         }
     }
+
+    private int indexOfTaggedImage() {
+        ImageDraftImpl imageDraft = (ImageDraftImpl) view.getTag();
+        return manager.indexOfImage(imageDraft);
+    }
+
+    private void removeTaggedImage(DialogInterface dialog, int which) {
+        int index = indexOfTaggedImage();
+        // When the draft is no longer in the list, nothing is removed and the dialog stays
+        // open.
+        if (index == -1) {
+            return;
+        }
+        manager.imageDrafts.remove(index);
+        if (listener != null) listener.onImageRemoved(which);
+
+        if (manager.countListener != null) {
+            manager.countListener.onImageCountChanged(manager.sourceId, manager.imageDrafts.size());
+        }
+
+        dialog.dismiss();
+    }
+
+    private void previewTaggedImage(DialogInterface dialog) {
+        int index = indexOfTaggedImage();
+        // The preview list comes from postShows while index comes from imageDrafts, so
+        // they line up only when both hold the same drafts in the same order: with drafts
+        // a and b in both, tapping b opens the preview at 1.
+        List<ImageDraftImpl> showImageInfos = previewDrafts();
+        ImagePreviewDialog.show(manager.activity, manager.activity.getLayoutInflater(), showImageInfos, index, null);
+        dialog.dismiss();
+    }
+
+    private List<ImageDraftImpl> previewDrafts() {
+        List<ImageDraftImpl> showImageInfos = new ArrayList<ImageDraftImpl>();
+        for (ImagePostShow imagePostShow : manager.postShows) {
+            showImageInfos.add(imagePostShow.getImageDraft());
+        }
+        return showImageInfos;
+    }
 }
